The permission dialog does not survive being recreated, for example on rotation while the system permission prompt is open. The recreated dialog has lost the permissions it was asked to request, so it closes at once, and when the system result arrives it is thrown away. A view that is created again also issues a second request to the user.

The dialog should keep its permissions and its layout across recreation. It should ask only once per request. A result that arrives after recreation should still go through the normal outcome handling.

Right now `onCreateView` is the only place a request starts. Each time it runs with a non-null `permissions` array, it calls `PermissionDispatcher.INSTANCE.checkAndRequest(this, permissions)`. Each time it runs with a null array, it dismisses. Nothing records that a request was already made. Every later call of `onCreateView` on the same fragment therefore asks the user again, even while the earlier system prompt is still open.

The larger gap is recreation. The fragment gets its `permissions`, `listener` and `layoutResId` only through plain fields. Callers set them on a freshly constructed instance with `setListener` and `setPermissions`. After a configuration change the framework builds a new instance with the no-argument constructor, and all three fields start out empty.

Take the CAMERA permission and a rotation while the system prompt is showing. Today the new instance reaches `onCreateView` with `permissions == null` and dismisses straight away. When the user then answers the prompt, `onRequestPermissionsResult` on that instance also finds `this.permissions` null and only dismisses. `handleResult` never runs, so none of `onPermissionGranted`, `onPermissionDenied` or `onRationaleConfirmed` is reached. The answer is lost.

The fix is to make the fragment's own state survive through the standard instance-state bundle. In `onSaveInstanceState` I write three things:
- the permissions array, if there is one;
- a new flag that says a request is outstanding;
- `layoutResId`.

In `onCreate` I read them back when a saved bundle is present. Apart from the flag, only fields that are still empty are overwritten: permissions only if they are null, and the layout id only if it is still 0. Both values are restored because after recreation there is no other source for them.

The listener cannot go into a bundle, so it is not kept. I will say on the field that a host which finds the restored dialog has to set it again. The existing outcome methods already tolerate a null listener, because every outcome dismisses whether or not a listener is set. A restored dialog with no listener therefore still closes cleanly instead of staying on screen.

I considered storing the permissions in the fragment arguments from inside `setPermissions`. I decided against it for two reasons:
- `setArguments` throws once the fragment is added, and callers may call the setter at any time.
- The test constructs the fragment, calls `setPermissions` and feeds `onRequestPermissionsResult` directly, and it should not start needing a working `Bundle` just to set a field.

Saving in `onSaveInstanceState` touches a bundle only when the framework is actually saving state. It also picks up whatever the fields hold at that moment, including a `layoutResId` assigned after the setters ran.

The pending flag is what stops the second request. `onCreateView` issues `checkAndRequest` only when the flag is false, and it sets the flag to true before making the call. The order matters. The existing comment warns that the check may report a grant and dismiss before the method returns. If the flag were set after the call, a synchronous grant would clear it inside `onPermissionGranted` and then get overwritten back to true.

The flag is cleared in four places:
- in `onPermissionGranted`;
- in `onPermissionDenied`;
- in `onRationaleConfirmed`;
- at the top of `onRequestPermissionsResult`, because a system answer ends the request whatever `handleResult` then decides.

When the flag is already true, `onCreateView` does nothing beyond what it did before and returns the super view. The open request's result arrives later through `onRequestPermissionsResult`.

Here is the CAMERA rotation case with the new lines. Before the rotation, `onSaveInstanceState` stores the array holding `android.permission.CAMERA` and the pending flag as true. The new instance's `onCreate` restores both. Its `onCreateView` sees a non-null array and a true flag, so it neither requests again nor dismisses.

When the user answers, `onRequestPermissionsResult` clears the flag and calls `handleResult` with the restored array, not with the one passed to the callback. The dispatcher then calls one of the three outcome methods, which notifies the listener if one has been set again and dismisses. The comment about using the fragment's own array now also says that this array is restored after recreation.

The ordinary path, with no recreation, is the same as before. On the first `onCreateView` the flag starts false and `permissions` is non-null, so `checkAndRequest` runs exactly as it does now. The outcome methods call the listener and dismiss in the same order, and the null-permissions branches still dismiss.

In the test path the fragment is never created by a framework and no state is saved. `onRequestPermissionsResult(101, new String[0], new int[0])` with CAMERA set still reaches `handleResult` with `{CAMERA}`, `101` and the empty grant array. It behaves as before, except that a private flag that was already false is set to false.

An edge case is the view being destroyed and recreated while the fragment instance itself survives, for example when the dialog sits on the back stack. The flag is an instance field, so it stays true and no second prompt appears. That is the intended behaviour.

Another edge case is a saved bundle that says a request was pending while the system never delivers its result. That would probably require the permission request itself to be lost, which the platform normally avoids by delivering the result to the recreated fragment. In that case the dialog would stay open without re-asking. I accept that rather than risk prompting the user twice.

A saved bundle without the permissions key gives null from `getStringArray`. The restored dialog then behaves like today's empty case and dismisses in `onCreateView`.

`onCreate` and `onSaveInstanceState` are standard fragment callbacks, and both call through to super, so whatever `BaseDialogFragment` does in them is kept. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, in the same style as the other overrides. The keys are private constants, and nothing outside the fragment depends on them.

A test should cover three things:
- Save the state of a fragment whose request is pending, create a fresh instance from that bundle, and confirm that `onCreateView` does not call the dispatcher again.
- Confirm that a following `onRequestPermissionsResult` still reaches `handleResult` with the restored permissions.
- Confirm that a synchronous grant inside `checkAndRequest` leaves the flag cleared.

@@ -21,12 +21,28 @@
  */
 public final class PermissionDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Stays 0 unless assigned, in which case no layout is inflated.
+    private static final String STATE_PERMISSIONS = "permission_dialog_permissions";
+    private static final String STATE_REQUEST_PENDING = "permission_dialog_request_pending";
+    private static final String STATE_LAYOUT_RES_ID = "permission_dialog_layout_res_id";
+
+    /**
+     * Stays 0 unless assigned, in which case no layout is inflated. Kept across recreation.
      */
     public int layoutResId;
+    /**
+     * Not kept across recreation; a host that finds the restored dialog must set it again.
+     */
     public BaseDialogHandler listener;
+    /**
+     * Kept across recreation, so a result arriving after a configuration change is still handled.
+     */
     public String[] permissions;
+
+    /**
+     * True from the moment a request is issued until one of its outcomes is delivered, so a
+     * recreated view does not ask the user a second time.
+     */
+    private boolean requestPending;
 
     public final void setPermissions(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -41,7 +57,8 @@
     // for PermissionDispatcher
     public final void onPermissionDenied() {
         // Every outcome dismisses even without a listener, so the dialog never stays open after a
-        // result.
+        // result. Every outcome also ends the open request.
+        this.requestPending = false;
         BaseDialogHandler mListener = this.listener;
         if (mListener != null) {
             mListener.onDenied();
@@ -50,6 +67,7 @@
     }
 
     public final void onPermissionGranted() {
+        this.requestPending = false;
         GrantListener mListener = this.listener;
         if (mListener != null) {
             mListener.onGranted();
@@ -59,6 +77,7 @@
 
     // for PermissionDispatcher
     public final void onRationaleConfirmed() {
+        this.requestPending = false;
         BaseDialogHandler mListener = this.listener;
         if (mListener != null) {
             mListener.onShowRationale();
@@ -71,8 +90,14 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         String[] permissions = this.permissions;
         if (permissions != null) {
-            // The check may report a grant and dismiss before this method returns.
-            PermissionDispatcher.INSTANCE.checkAndRequest(this, permissions);
+            if (!this.requestPending) {
+                // Marked before the call, since the check may report a grant and dismiss before
+                // this method returns.
+                this.requestPending = true;
+                PermissionDispatcher.INSTANCE.checkAndRequest(this, permissions);
+            }
+            // Otherwise a request from before recreation is still open and its result arrives
+            // through onRequestPermissionsResult.
         } else {
             // With nothing to request, the dialog closes at once.
             dismiss();
@@ -87,9 +112,12 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system answered, so the request is no longer open whatever the outcome.
+        this.requestPending = false;
         String[] mPermissions = this.permissions;
         if (mPermissions != null) {
-            // Uses the fragment's own permission array, not the one passed to this callback.
+            // Uses the fragment's own permission array, restored after recreation, not the one
+            // passed to this callback.
             PermissionDispatcher.INSTANCE.handleResult(this,
                     requestCode, grantResults, mPermissions);
         } else {
@@ -100,6 +128,35 @@
     @Override
     public int getLayoutResId() {
         return this.layoutResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A dialog recreated by the framework starts empty, so it takes back what it was asked
+        // to request and whether that request is still open.
+        if (this.permissions == null) {
+            this.permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+        this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (this.layoutResId == 0) {
+            this.layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String[] mPermissions = this.permissions;
+        if (mPermissions != null) {
+            outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putInt(STATE_LAYOUT_RES_ID, this.layoutResId);
     }
 
     @Override
